The voice-playback flag for merged-forward messages is wrong when the outer message's user data is a plain JSON object with more than one key. The check drops everything up to the first comma, which here is a comma inside the object, so the flag always comes back false. Both the plain JSON form and the existing "prefix, comma, JSON" form should be recognised.

Today `isCanPlayVoice` removes every backslash from the user data, finds the first comma, and parses everything after it as a JSON object. That fits the format the doc comment describes, where some prefix comes before a comma and then the escaped JSON. It breaks whenever the JSON part holds a comma of its own and nothing comes before it. Take `{"a":"1","merge_canPlayVoice":"true"}`. The first comma is the one between the two members, so the parsed text is `"merge_canPlayVoice":"true"}`. That is not a JSON object, the constructor throws `JSONException`, the catch prints it, and the method returns false. A single-key object such as `{"merge_canPlayVoice":"true"}` only works because it has no comma, so `indexOf` gives -1 and the whole string is parsed.

The fix I want is to first parse the whole unescaped string as a JSON object. If that succeeds and the object has the `merge_canPlayVoice` key, use it. Only when it fails to parse, or parses without the key, fall back to the current substring after the first comma. I keep the fallback as it is rather than replacing it with something like "parse from the first brace", because the prefix format is what callers probably produce today, and I don't want to guess what the prefix may contain. For the prefixed form `x,{"merge_canPlayVoice":"true"}`, the whole-string parse throws because the text does not start with a brace. The fallback then parses `{"merge_canPlayVoice":"true"}` and yields true, as before. With the new order, the multi-key plain object yields true.

To keep the two attempts readable, I put the parse in a small private helper that returns null on `JSONException`, instead of nesting two try/catch blocks. The helper stays quiet on failure, because the first attempt is expected to fail for every prefixed user data and printing a stack trace each time would be noise. `getString` still declares `JSONException`, so the final read keeps its own try/catch with `printStackTrace`, in the file's style. The comparison against "true" stays unchanged, so a JSON boolean true still reads back as "true", and any other value still returns false.

There are some edge cases. When there is no comma and the whole-string parse fails, the fallback parses the same string again and fails again, so the result is false, as today. If a plain object parses but lacks the key, the fallback runs and finds nothing usable, which is also false. The early returns for empty data and data without the key text stay unchanged. Because `loadData` passes the outer message's user data for every item, this one change fixes the flag for all items at once. No caller-visible signature changes.

The doc comment above the method describes only the comma-stripping path, so it has to describe the new order and give the multi-key example. A test should check three cases: the prefixed form gives true, a multi-key plain object gives true, and a value of "false" or malformed text gives false.

@@ -311,10 +311,12 @@
     }
 
     /**
-     * Strips every backslash, drops everything up to and including the first comma, and parses the
-     * rest as JSON. For example, x,{\"merge_canPlayVoice\":\"true\"} becomes
-     * x,{"merge_canPlayVoice":"true"}, and the part after the comma yields true. Without a comma,
-     * indexOf gives -1 and the whole string is parsed.
+     * Strips every backslash and parses the result as a JSON object. When that fails or the object
+     * has no merge_canPlayVoice key, everything up to and including the first comma is dropped and
+     * the rest is parsed instead. For example, x,{\"merge_canPlayVoice\":\"true\"} becomes
+     * x,{"merge_canPlayVoice":"true"}, and the part after the comma yields true, while
+     * {"k":"v","merge_canPlayVoice":"true"} yields true as a whole. Without a comma, indexOf gives
+     * -1 and the fallback parses the whole string again.
      */
     public boolean isCanPlayVoice(String userData) {
 
@@ -327,24 +329,36 @@
             return false;
         }
 
-        try {
-            // the JSON part follows the first comma of the unescaped user data
-            String mergeStr = userData.replace("\\", "");
+        // the unescaped user data is either the JSON object itself, or a prefix, a comma and the
+        // JSON part
+        String mergeStr = userData.replace("\\", "");
+        JSONObject jOb = parseJsonObject(mergeStr);
+        if (jOb == null || !jOb.has("merge_canPlayVoice")) {
             int index = mergeStr.indexOf(",");
-            String newStr = mergeStr.substring(index + 1, mergeStr.length());
-            JSONObject jOb = new JSONObject(newStr);
-            boolean isContainKey = jOb.has("merge_canPlayVoice");
-
-            if (isContainKey) {
+            jOb = parseJsonObject(mergeStr.substring(index + 1, mergeStr.length()));
+        }
+
+        if (jOb != null && jOb.has("merge_canPlayVoice")) {
+            try {
                 String canPlayVoice = jOb.getString("merge_canPlayVoice");
                 // A JSON boolean true also reads back as "true" through getString. Any other value
                 // returns false.
                 return canPlayVoice.equals("true") ? true : false;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parsed JSON object, or null when the text is not a JSON object.
+     */
+    private JSONObject parseJsonObject(String json) {
+        try {
+            return new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return null;
+        }
     }
 }
